The order check for contra-broker entries only compares a field with the one directly before it in the entry. Once a misplaced field has been reported, a later field can repeat one already present, or follow one it should precede, and still go unreported. With order validation on, every ContraTrader, ContraTradeQty or ContraTradeTime that repeats or comes too late within its entry should be reported, so that one pass shows all the order faults. Such entries will therefore yield more reports than today. Correctly ordered entries, the entry count check and the returned index must stay as they are.

The order check for an entry rests on one number, lastRepeatedFieldPosition. Each of the three optional fields compares its own position with that number, reports itself if the number is equal or higher, and then stores its own position there in every case. The store is unconditional, so it also happens right after a report, and that is where the check loses its memory.

When a field arrives too late, its position is lower than the one stored. The report is correct, but the assignment then pulls the stored position down to the lower value. From that point the entry looks as if the higher field had never been there, and whatever follows is judged against the misplaced field alone.

Take an entry made of ContraBroker, ContraTradeQty, ContraTrader, ContraTradeQty. The positions are 0, 2, 1, 2. Under the present lines the first ContraTradeQty passes because 0 is below 2, and ContraTrader is reported because 2 >= 1. The stored value then becomes 1. The second ContraTradeQty compares 1 with 2 and passes, although the entry already holds a ContraTradeQty. A duplicate next to its twin is caught, since 2 >= 2, but one with a lower field in between is not.

The same slip hides plain order faults. ContraBroker, ContraTradeTime, ContraTrader, ContraTradeQty has positions 0, 3, 1, 2. ContraTrader is reported because 3 >= 1, the stored value falls to 1, and ContraTradeQty passes against 1 even though it stands after ContraTradeTime. Someone who corrects only what is reported, by moving ContraTrader to its place, gets a fresh complaint about ContraTradeQty on the next try.

The comment on the positions describes just this narrow rule: each field has to rank above the previous field of the same entry. For a sequence that is correct throughout, comparing neighbours is enough, because an increasing chain of neighbours is increasing overall. Once one link is broken and the scan goes on, that no longer holds. The rule I want is that a field ranks above every field already seen in its entry, and the comment has to say so.

The smallest remedy is to keep lastRepeatedFieldPosition and only ever raise it, so that it holds the highest position seen. That gives the right answers. It does, however, mean the same correction in three copies of one block, and it keeps three variables, the last position, the current position and processedDelimiter, that must all agree about the state of the entry. Three copies of a subtle rule are how a slip like this stays in place.

The scan already maintains something better suited. fieldInstances is incremented for each of the four fields, at indexes 0 to 3, which are the same numbers as the positions. If those counters describe the current entry, they answer both questions directly: whether an entry is open, and whether this field or a later one is already in it. So I make the counters the only state and put the rule into one small private method, isMisplaced, which all three fields call.

For that to work the counters have to start afresh with each entry. Today the ContraBroker branch adds one to its counter and resets only the last position, so the counts run on across entries. I clear the array with Arrays.fill when a ContraBroker arrives and then count that ContraBroker. Without the clearing, the ContraTrader of a second, perfectly good entry would be blamed for the fields of the first. The number of entries is held separately in instanceCount, which still goes up by one for each ContraBroker, so clearing does not touch it.

The case of a field before any ContraBroker needs care, because processedDelimiter covers it today. A zero count for ContraBroker says the same thing: it is zero until the first one is met, and from then on each clearing is followed at once by an increment. isMisplaced tests this first and returns true, so a ContraTrader that opens the group is still reported. Whatever was counted before the first ContraBroker is wiped when it arrives and cannot weigh on the first real entry.

The order of checking and counting matters as well. The method looks at the field's own position as well as the later ones, which is how duplicates are found, so the field under examination must not be counted yet. In each branch I therefore check first and increment afterwards, the reverse of today's sequence, and I state that condition in the method's comment, since getting it wrong would report every field.

With the new lines, the first example gives this. ContraTradeQty finds nothing at 2 or 3 and passes. ContraTrader finds a count at 2 and is reported, as before. The second ContraTradeQty finds a count of 1 at its own position and is reported too. In the second example, ContraTrader and ContraTradeQty both find the ContraTradeTime at 3, so there are two reports where there is now one.

No entry that is clean today becomes faulty. For a field to be newly reported, something of equal or higher rank must stand earlier in the entry while the field directly before it ranks lower, so the positions must have dropped somewhere in between, and the present comparison already reports that drop. Conversely, everything reported now is still reported, since the neighbour that triggers it is among the counted fields. The extra reports matter where reportRepeatingGroup collects findings and returns, which is probably at least one of its modes, as the loop simply carries on after the call. If it is set up to stop at the first fault, the outcome is the same as before.

The report itself keeps its shape. It still passes the element, the field name and the tag of the element just before it, even when the field that really conflicts lies further back. Naming the conflicting tag could be more helpful, but it would alter existing reports, and that is a separate question. The check also remains behind validateRepeatingFieldOrder, so nothing is reported for order when that is off. ExecutionReportValidate assigns the returned index to its own loop variable, and that return value is unchanged.

A test should pin down both examples with the exact fields reported, and a correct entry of all four fields with no order report. It should also cover two correct entries in a row, which guards the clearing, a ContraTrader ahead of the first ContraBroker, and an adjacent duplicate. One run of a faulty entry with order validation switched off should stay silent about order, and in each case the returned index should still be the one just before the tag that ends the group.

@@ -7,6 +7,8 @@
  * index lets the caller's own loop resume right after the group.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -22,8 +24,9 @@
    final private static int groupFieldPositionContraBroker = 0;
    /**
     * Positions rank the fields within one entry: each field must have a strictly higher position
-    * than the previous field of the same entry, so ContraBroker at 0 starts the entry and the
-    * others follow in 1, 2, 3 order.
+    * than every field already seen in the same entry, so ContraBroker at 0 starts the entry and
+    * the others follow in 1, 2, 3 order. Each position is also the index of the field in
+    * fieldInstances, which counts the fields of the current entry.
     */
    final private static int groupFieldPositionContraTrader = 1;
    final private static int groupFieldPositionContraTradeQty = 2;
@@ -43,11 +46,7 @@
       // numInstances is read from the element just before start, so the caller must pass the index
       // right after the count field; that same element is cited if the count does not match.
       int tag, i, numInstances = data[start - 1].getInt();
-      int lastRepeatedFieldPosition = 0, currentFieldPosition = 0;
       int instanceCount = 0; // To compare with number of instances
-      // Stays false until the first ContraBroker, so any other group field seen before it is
-      // reported as out of order.
-      boolean processedDelimiter = false;
 
       for (i = start;; i++)
       {
@@ -59,43 +58,30 @@
          case 0: // End of data
             break;
          case 375: // ContraBroker
-            fieldInstances[0]++;
-            currentFieldPosition = groupFieldPositionContraBroker;
-            // Resetting to 0 starts a fresh ordering for the new entry; e.g. ContraBroker,
-            // ContraTradeQty, ContraTrader gives positions 0, 2, 1, and the ContraTrader is
-            // reported because 2 >= 1.
-            if (validateRepeatingFieldOrder) lastRepeatedFieldPosition = 0;
+            // Clearing the counts starts a fresh ordering for the new entry; e.g. ContraBroker,
+            // ContraTradeQty, ContraTrader, ContraTradeQty gives positions 0, 2, 1, 2, and both
+            // the ContraTrader and the second ContraTradeQty are reported because a field at
+            // position 2 is already there.
+            Arrays.fill(fieldInstances, 0);
+            fieldInstances[groupFieldPositionContraBroker]++;
             instanceCount++;
-            processedDelimiter = true;
             continue;
          case 337: // ContraTrader
-            fieldInstances[1]++;
-            currentFieldPosition = groupFieldPositionContraTrader;
+            if (validateRepeatingFieldOrder && isMisplaced(fieldInstances, groupFieldPositionContraTrader))
+            {
+               // The report cites the tag of the element just before the misplaced field.
+               fieldValidator.reportRepeatingGroup(de, "ContraTrader", data[i - 1].tag);
+            }
 
-            if (validateRepeatingFieldOrder)
-            {
-               if (lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter)
-               {
-                  // The report cites the tag of the element just before the misplaced field.
-                  fieldValidator.reportRepeatingGroup(de, "ContraTrader", data[i - 1].tag);
-               }
-
-               lastRepeatedFieldPosition = currentFieldPosition;
-            }
+            fieldInstances[groupFieldPositionContraTrader]++;
             continue;
          case 437: // ContraTradeQty
-            fieldInstances[2]++;
-            currentFieldPosition = groupFieldPositionContraTradeQty;
+            if (validateRepeatingFieldOrder && isMisplaced(fieldInstances, groupFieldPositionContraTradeQty))
+            {
+               fieldValidator.reportRepeatingGroup(de, "ContraTradeQty", data[i - 1].tag);
+            }
 
-            if (validateRepeatingFieldOrder)
-            {
-               if (lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter)
-               {
-                  fieldValidator.reportRepeatingGroup(de, "ContraTradeQty", data[i - 1].tag);
-               }
-
-               lastRepeatedFieldPosition = currentFieldPosition;
-            }
+            fieldInstances[groupFieldPositionContraTradeQty]++;
 
             // Handle the format of the value based on the type of the field
             if (!fieldValidator.isFloat(de)) 
@@ -105,18 +91,12 @@
             }
             continue;
          case 438: // ContraTradeTime
-            fieldInstances[3]++;
-            currentFieldPosition = groupFieldPositionContraTradeTime;
+            if (validateRepeatingFieldOrder && isMisplaced(fieldInstances, groupFieldPositionContraTradeTime))
+            {
+               fieldValidator.reportRepeatingGroup(de, "ContraTradeTime", data[i - 1].tag);
+            }
 
-            if (validateRepeatingFieldOrder)
-            {
-               if (lastRepeatedFieldPosition >= currentFieldPosition || !processedDelimiter)
-               {
-                  fieldValidator.reportRepeatingGroup(de, "ContraTradeTime", data[i - 1].tag);
-               }
-
-               lastRepeatedFieldPosition = currentFieldPosition;
-            }
+            fieldInstances[groupFieldPositionContraTradeTime]++;
 
             // Handle the format of the value based on the type of the field
             if (!fieldValidator.isUTCTimestamp(de)) 
@@ -144,4 +124,25 @@
       // it, as the group calls in the body validators expect.
       return (i - 1);
    }
+
+   /**
+    * Tells whether a field breaks the order of the current entry. It does when no ContraBroker has
+    * opened an entry yet, or when the entry already holds the same field or one that ranks after
+    * it, whatever lies in between.
+    *
+    * @param fieldInstances the number of times each field was seen in the current entry, indexed
+    *        by position; the field being checked must not be counted yet
+    * @param position the position of the field being checked
+    */
+   private static boolean isMisplaced(int[] fieldInstances, int position)
+   {
+      if (fieldInstances[groupFieldPositionContraBroker] == 0) return true;
+
+      for (int seen = position; seen < fieldInstances.length; seen++)
+      {
+         if (fieldInstances[seen] > 0) return true;
+      }
+
+      return false;
+   }
 }
